The account list always shows every account the user owns, with the games mixed together in whatever order the data arrives. Someone with many accounts has to scroll past the other games to reach the one they want. The list should be able to show the accounts of a single game, chosen by the screen, and go back to showing all of them. The choice should survive a data refresh, and the screen should be able to ask which game is chosen. Until a game is chosen, the list must behave exactly as it does now.

The adapter has one list, items, and everything is derived from it directly. getItemCount returns items.size(), and both getItemViewType and onBindViewHolder read items.get(position). A row position and an index into the full data are therefore the same number, and there is no way to hide an account without taking it out of the data. That is the gap: the adapter already tells the games apart by subtype to choose a layout, yet a screen cannot ask it to show only one of them.

A screen could filter outside and pass a shorter list to setItems. That works with the present code, but the owner then has to keep the full list somewhere, repeat the subtype test, and remember to filter again after each load. It also goes through notifyDataSetChanged, so rows that stay on screen are rebound for nothing. The adapter holds the full data and knows the subtypes, so I put the choice here.

I express the choice as a Class of AccountListItem, with null meaning all accounts. The layout ids that serve as view types would be another possible key, but they are a rendering detail, and a caller should not need to know which layout belongs to which game. A subtype is what the caller already builds its items from, and Class.isInstance gives the same answer as the instanceof tests in getItemViewType. It also avoids a new enum that would have to be kept in step with the subtypes.

The full data stays in items, and the matching entries go into a second private list, shownItems, in the same order. Keeping items complete matters for two reasons. Choosing another game, or all of them, needs the hidden accounts back without a new load. And setItems compares the incoming data with items; if items held only the matching part, an identical refresh would look different every time and trigger a needless redraw.

The field items is public and not final, so code elsewhere could in principle read it or even replace it. For that reason I do not route the unfiltered case through a copy. A small rows method returns items itself while no type is chosen and shownItems only when one is. With no choice made, the three position-based methods read exactly the list they read today, and anything that touches the field directly sees no difference.

All three methods have to switch together. If getItemCount reported the shorter list while onBindViewHolder still read items, a row would bind the wrong account. If getItemViewType and onBindViewHolder disagreed, the holder cast in onBindViewHolder could fail with a ClassCastException, because the holder would have been created for a different subtype. Sending every lookup through rows keeps them on one source.

Take four accounts a, b, c and d, where a and c share one subtype, b has a second and d a third. Today getItemCount returns 4 and position 1 is b, whatever the screen would prefer. With the subtype of a chosen, shownItems is a, c, so getItemCount returns 2 and position 1 is c, with the view type of c. Setting the choice back to null gives 4 rows again, with b at position 1.

Changing the choice never reorders anything, because both the old and the new rows are subsequences of items. That makes precise notifications cheap: one walk over items, asking for each entry whether it was shown and whether it is shown now. An entry that is newly shown is reported as inserted at the running position, one that drops out is reported as removed there, and one that stays only moves the position on. No DiffUtil callback is needed, and I would have to guess at an identity for AccountModel to write one.

The positions have to be right in sequence, since each notification is read against the state left by the ones before it. In the example, going from all rows to the subtype of a reports a removal at 1 for b and then a removal at 2 for d, with c keeping its row. Going on from there to the subtype of b reports a removal at 0 for a, an insertion at 0 for b, and a removal at 1 for c, while d is skipped. Starting from a, c, those steps leave exactly b.

The lists must already be in their final state when the first notification goes out, because an observer may ask for the count. So setShownType stores the type and rebuilds shownItems before it starts the walk. It remembers the previous type in a local variable, which is all the walk needs to know what was shown before; no copy of the old rows is required.

In setItems the only new step is rebuilding shownItems after the data is copied and before notifyDataSetChanged. The choice itself is left alone, so a refresh while one game is chosen still shows that game only. I keep the full refresh there even if only hidden accounts changed. It costs a redraw that could be avoided, but it leaves the existing update path simple, and the equality check already covers the case where nothing changed.

Some edge cases fall out naturally. Choosing the type that is already chosen returns early, so it sends no notifications. Choosing a game for which the user has no accounts gives zero rows, and the screen probably wants to show an empty message then; getItemCount tells it so. A choice made before any data arrives is simply stored, since the walk over an empty list does nothing, and the first setItems applies it.

MyDorraNiaFragment constructs the adapter with its listeners and hands data over through setItems(items). Neither signature changes, and the choice starts as null, so that screen keeps its present behaviour until it calls setShownType. I add a getter beside the setter so the owner can mark the current choice without tracking it separately. A control for choosing the game belongs in the screen and is separate work.

A test should pin the count, the view types and the order of rows for no choice, for each subtype, and for a subtype without accounts. It should also record the notifications through an adapter data observer, replay them on the old rows and compare the result with the new ones, including a direct switch from one game to another. A last case should call setItems while a game is chosen and check that the choice holds, then reset to null and check that every account from the new data is back.

@@ -5,6 +5,8 @@
  * item's subtype and passes it the account. The three methods agree only while each subtype is
  * paired with the same layout id in all of them. The listeners given to the constructor are passed
  * into every holder it creates.
+ * setShownType can narrow the rows to one subtype. Row positions then count only the matching
+ * accounts, so all three methods look a position up through rows() and never in items directly.
  */
 package tq;
 
@@ -48,6 +50,15 @@
      * the caller's list do not reach the adapter.
      */
     public List<AccountListItem> items = new ArrayList<>();
+    /**
+     * The one subtype whose accounts are shown, or null while all accounts are shown.
+     */
+    private Class<? extends AccountListItem> shownType = null;
+    /**
+     * The entries of items that match shownType, in the same order. It is filled only while a
+     * type is chosen; otherwise it stays empty and the rows come straight from items.
+     */
+    private final List<AccountListItem> shownItems = new ArrayList<>();
 
     public AccountListAdapter(
             Function1<? super AccountModel, Unit> moveAccount,
@@ -71,14 +82,76 @@
         if (!Intrinsics.areEqual(items, data)) {
             items.clear();
             items.addAll(data);
-            // Every row is rebound, with no per-row change animations.
+            // The chosen type outlives the old data and is applied to the new data as well.
+            rebuildShownItems();
+            // Every shown row is rebound, with no per-row change animations.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the subtype the rows are limited to, or null while all accounts are shown.
+     */
+    public final Class<? extends AccountListItem> getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Limits the rows to the accounts of one game, given as its AccountListItem subtype, or shows
+     * all accounts again when type is null. The hidden accounts stay in items, so switching needs
+     * no new data, and the choice stays in force across setItems.
+     */
+    public final void setShownType(Class<? extends AccountListItem> type) {
+        Class<? extends AccountListItem> previousType = shownType;
+        if (Intrinsics.areEqual(previousType, type)) {
+            return;
+        }
+        // The rows must be in their final state before the first notification goes out.
+        shownType = type;
+        rebuildShownItems();
+        // Old and new rows both keep the order of items, so a single walk finds every difference.
+        // position counts the rows already settled, which is where the next change takes place.
+        int position = 0;
+        for (AccountListItem item : items) {
+            boolean wasShown = matches(item, previousType);
+            boolean isShown = matches(item, type);
+            if (isShown) {
+                if (!wasShown) {
+                    notifyItemInserted(position);
+                }
+                position++;
+            } else if (wasShown) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
+    }
+
+    // The list that row positions refer to.
+    private List<AccountListItem> rows() {
+        return shownType == null ? items : shownItems;
+    }
+
+    // Has to run after every change of items or shownType, before RecyclerView is notified.
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (shownType == null) {
+            return;
+        }
+        for (AccountListItem item : items) {
+            if (matches(item, shownType)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    // A null type matches every item.
+    private static boolean matches(AccountListItem item, Class<? extends AccountListItem> type) {
+        return type == null || type.isInstance(item);
     }
 
     // The layout id serves as the view type.
@@ -86,7 +159,7 @@
     public int getItemViewType(int position) {
         // An item that is none of the three subtypes throws NoWhenBranchMatchedException, so a new
         // subtype needs a branch here, in onCreateViewHolder and in onBindViewHolder.
-        AccountListItem item = items.get(position);
+        AccountListItem item = rows().get(position);
         int itemType;
         if (item instanceof AccountListItem.TelleTro) {
             itemType = R.layout.item_my_game_accounts;
@@ -103,7 +176,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        AccountListItem item = items.get(position);
+        AccountListItem item = rows().get(position);
         // The holder cast relies on RecyclerView handing back a holder that was created for this
         // position's view type.
         if (item instanceof AccountListItem.TelleTro) {
